Calling date with a Thai Buddhist year in the lowest 543 int values wraps around and yields a huge positive ISO year. Such a year must stay far in the past, so that a rejection points at the right end. All other years must convert as today.

The three-argument date method turns a Thai Buddhist year into an ISO year with a plain int subtraction of 543. Java int arithmetic wraps silently, so a year close to Integer.MIN_VALUE crosses the lower limit and comes out at the top of the range. CurrentDate.of then receives a year with the wrong sign. It probably refuses that value as well, but any complaint it makes concerns a far-future year that the caller never passed.

I do the subtraction in long and hold the result at Integer.MIN_VALUE when it falls below what an int can carry. Math.subtractExact would be shorter, but it raises ArithmeticException, which is probably not what callers of a date factory expect for a bad year. With the clamp, CurrentDate.of remains the one place that judges the year, and its own exception still reaches the caller. The conversion goes into a small private helper, because the reason for the clamp needs some explaining and would crowd the factory method.

For -2147483648 the present subtraction gives 2147483105; the new conversion gives -2147483648. The year 2567 gives 2024 both before and after. The exact boundary is -2147483105, which maps to -2147483648 without any clamping, while one year lower, -2147483106, wraps to 2147483647 today and is held at the minimum afterwards. The upper end needs no guard, since subtracting from a large positive int cannot overflow.

Clamping maps several unrepresentable years to the same value, which is harmless only as long as CurrentDate.of rejects Integer.MIN_VALUE as a year. That is very likely but should be checked. A test should pin that date fails for Integer.MIN_VALUE with the same exception type as for any other year that is too small, and that 2567 still lands on ISO 2024. If the message carries the year, asserting that it is negative would catch the wrap directly.

@@ -78,9 +78,8 @@
      * @return the Thai Buddhist local date, not null
      */
     public SerialTypeSeven date(int prolepticYear, int month, int dayOfMonth) {
-        // Subtract 543 to get the ISO year; Thai year 2567 becomes ISO 2024. Month and day pass
-        // through unchanged.
-        return new SerialTypeSeven(CurrentDate.of(prolepticYear - 543, month, dayOfMonth));
+        // Only the year differs from ISO. Month and day pass through unchanged.
+        return new SerialTypeSeven(CurrentDate.of(toIsoYear(prolepticYear), month, dayOfMonth));
     }
 
     /**
@@ -160,4 +159,19 @@
         return field.range();
     }
 
+    /**
+     * Converts a Thai Buddhist proleptic-year to the ISO proleptic-year.
+     *
+     * @param prolepticYear  the Thai Buddhist proleptic-year
+     * @return the ISO proleptic-year, held at the smallest int if it would be lower
+     */
+    private static int toIsoYear(int prolepticYear) {
+        // Subtract 543 to get the ISO year; Thai year 2567 becomes ISO 2024. The subtraction is
+        // done in long, as the lowest int years would otherwise wrap to large positive ones.
+        long isoYear = (long) prolepticYear - 543;
+        // A year held at the smallest int is still far too early, so it is left to the ISO date
+        // to reject it.
+        return (int) Math.max(isoYear, Integer.MIN_VALUE);
+    }
+
 }
